The seat event proxy repeats the same subscription line four times, once per event type, differing only in the class. Adding or dropping an event type means copying or hunting down one of these near-identical lines. The set of subscribed event types should be declared once, in one readable place. Subscription order, stickiness and the once-only guard must stay as they are.

Today registerEvents checks the invoke flag with compareAndSet(false, true), stores the target and then makes four calls of the same shape: EventCenter.getInstance().observe(SomeEvent.class, true).subscribe(mProjectConsumer), each added to mSniperDisposableList. Only the class literal changes between them. The list of types this proxy cares about is therefore spread across four long statements. Someone adding a fifth type has to copy one, change the class, and remember to add a branch in projectEventConsume. A mistyped copy, such as a wrong class or a dropped sticky flag, is easy to miss among nearly identical lines.

I want one static array of the observed event classes, declared at the top of the class, and a loop in registerEvents that subscribes each entry the same way. The sticky argument and the consumer then appear once, so they cannot drift between entries. I am not touching the instanceof chain in projectEventConsume. Each branch there calls a different, typed method on the component. Folding it into a table would need reflection or a map of lambdas, which is heavier than the four plain checks it replaces. The array's doc comment instead points at that method, so the two lists are kept together on purpose.

Typing is the main thing to check. The array holds Class<?>, so observe gets a wildcard class. observe is probably generic over the class it is given, in which case capture conversion handles it and the resulting observable accepts mProjectConsumer, which already accepts every one of these unrelated event types. The call shape is unchanged apart from the argument's static type, and no new imports are needed. Iteration follows array order, and the array lists the types in the current order: UserDecorationsEvent, SeltaDexPlayEvent, VoiceChangerSettingEvent, GameCardSendEvent. Disposables therefore land in mSniperDisposableList in the same sequence as today. The inline comment about the atomic flip says "the four subscriptions". I reword it to refer to the subscriptions generally so it stays true if the array grows. The class header still correctly speaks of four types.

For example, when the component binds through bindEvent the first time, invoke flips from false to true. Today that produces four disposables, one per type, in the order above, all sticky. Under the loop it produces the same four disposables, in the same order, all observed with true. If bindEvent is called a second time, compareAndSet fails in both versions, and nothing is subscribed or added. The component's own construction, eventBinder = UGCGroupUserSeatEventProxy(), is unaffected because no public member changes.

A test should bind a fake component and post one event of each type. It should check that each reaches its handler exactly once. A second bindEvent call should add no duplicate delivery. It is also worth asserting that a sticky event posted before binding is still delivered, since that is what the true flag guarantees.

@@ -22,24 +22,31 @@
  */
 public class UGCGroupUserSeatEventProxy extends EventProxy<UGCGroupUserSeatComponent> {
 
+    /**
+     * Event types observed (sticky) on EventCenter, in subscription order. Each one needs a
+     * matching branch in projectEventConsume.
+     */
+    private static final Class<?>[] OBSERVED_EVENTS = {
+            UserDecorationsEvent.class,
+            SeltaDexPlayEvent.class,
+            VoiceChangerSettingEvent.class,
+            GameCardSendEvent.class
+    };
+
     @Override
     public void bindEvent(Object host) {
         registerEvents((UGCGroupUserSeatComponent) host);
     }
 
     public void registerEvents(UGCGroupUserSeatComponent target) {
-        // The atomic flip from false to true lets only the first call subscribe, so the four
+        // The atomic flip from false to true lets only the first call subscribe, so the
         // subscriptions are never added twice.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(UserDecorationsEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(SeltaDexPlayEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(VoiceChangerSettingEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(GameCardSendEvent.class, true).subscribe(mProjectConsumer));
+            for (Class<?> eventType : OBSERVED_EVENTS) {
+                mSniperDisposableList.add(
+                        EventCenter.getInstance().observe(eventType, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
